When a scan fails to download on the verify screen, the user has no way to recover. The spinner disappears, nothing explains what happened, and the continue button often never appears, so the only way on is to leave the screen.

Tell the user when a front or back scan fails, and show the continue button at that point. Pressing it while online should fetch whichever scans failed, without starting a second download of one still loading. Upload must wait until every scan the document needs has freshly loaded; an earlier copy on screen must not stand in for one that failed or is still loading.

A scan download on this screen ends in onPostExecute with the text "true" or "false". Both versions of that method first hide their spinner, progress1 for the front and progress2 for the back, and then fill the image view only when result is "true". When it is "false", the spinner goes away and the image view keeps whatever it had, which is usually nothing.

The continue button does not help either. init hides it and its comment says that a download message reveals it. The handler makes it visible after a passport front has been cached, while an Emirates ID waits for message -3 from the back. The comment on the back onPostExecute states outright that the button stays hidden after a failed back download. For a passport whose front fails, there is therefore no button at all.

There is one case where the button does appear without a usable front: an Emirates ID whose front fails and whose back succeeds. The click listener then finds kycImg1 empty, gives the reject haptic and shows scan_image_not_loaded_yet. The word "yet" suggests that waiting will help, but nothing is loading any more. Pressing again gives the same message every time.

The need is thus a way to start a failed download again from the same screen. The continue button is the natural place, because its listener already checks for missing images and already refuses the upload. I only have to make the button reachable after a failure and let those two refusing branches restart what failed. A separate retry button would need a layout change and a new string, and a tap on the empty image would be hard to discover.

To restart only what failed, I need to know the difference between a download that failed and one that is still running. An empty image view looks the same in both situations. I therefore keep a small private enum, DownloadState, with IDLE, RUNNING and FAILED, and one variable for each side. IDLE covers both a download that never started and one that has delivered its image.

The RUNNING state also prevents duplicate requests. The retry helper starts a side only if it is FAILED, and starting it sets RUNNING at once on the same thread. If the user presses continue twice quickly, the first press moves frontState from FAILED to RUNNING, and the second press finds nothing to restart and just shows the message again.

The upload check needs the same state for a less obvious reason. When oldHashCheck is set, init can put a copy from preferences into the image view and then download again. If that download fails, hasImage still returns true because of the old copy, yet the upload reads its bitmap from Constants.reviewObj, which onPostExecute assigns only on success. Now that a failure reveals the button, a press there could send a bitmap that was never set. Requiring IDLE as well as hasImage closes that path, and it also covers a copy whose fresh download is still running.

A passport shows the main difference. With reviewObj.type equal to "passport" and a front result of "false", the present code hides progress1 and leaves the button gone. Under the new code, frontState becomes FAILED, the button is made visible and a snackbar appears. Pressing continue while online shows progress1 again and calls GetFrontImageCall with the same frontImageId. If that returns "true", frontState is IDLE, the image is set, and the next press goes on to the upload.

For an Emirates ID, take a front that arrives and a back that fails. Today the button never shows, since only message -3 would reveal it. With the change, backState is FAILED and the button shows. A press passes the front check, stops at the back check, and restarts only the back. If both sides failed, the front check stops the press, but the helper restarts both, so one press is enough.

The back download needs care for passports. init skips it only when backImageId is the text "null", so a passport with a real null there would still run GetBackImageCall and get "false". That must not produce a failure message, because a passport does not need a back image. I therefore report the failure and allow the retry only when the type is "emiratesId". The back check in the click listener is already limited to that type.

The download can also finish after the user has left the screen. getString needs an attached fragment, so the failure helper checks isAdded before it builds a message or gives haptic feedback. For the text I use strings that the screen already has: no_internet when CommonMethods.isOnline says there is no connection, and scan_image_not_loaded_yet otherwise. The click listener checks connectivity before the images, so a press while offline still gives no_internet and starts no retry.

The code that starts both downloads appears twice in init, once after restoring from preferences and once in the else branch. Both copies would need the state assignments, so I move them into one helper built from a front part and a back part, which the retry can also use. The order stays as it is: progress1, the front request, then progress2 and the back request after 500 ms. A retry of the back keeps the 500 ms delay too, which still spaces the requests when both sides restart.

init also sets both states to IDLE before it does anything else. The same fragment instance may get its view created again, and a FAILED value from the previous view should not block an image that has just been restored. The program opens this screen by passing the class to replaceFragment, so no caller has to supply anything new. Three comments about when the button appears also have to change, because a failure now reveals it as well.

A test should drive onPostExecute with "false" for the front of a passport and check that the button is visible and that a press starts exactly one new front download, even when pressed twice. It should check that an Emirates ID with only the back failed restarts only the back. It should also show an old copy in kycImg1, fail the front, and check that a press uploads nothing. Finally, a "false" back result for a passport should reveal no button and show no message.

@@ -60,6 +60,21 @@
      */
     var editor: SharedPreferences.Editor? = null
     var app_preferences: SharedPreferences? = null
+
+    /**
+     * Progress of one scan download. IDLE means that it was never started or has delivered its
+     * image, RUNNING that its result is still awaited, and FAILED that it ended without an image
+     * and can be started again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * An image view may show a copy restored from preferences while the fresh download is running
+     * or has failed, so the view alone does not tell whether a scan is ready for upload. These
+     * states are read and written on the main thread only.
+     */
+    private var frontState = DownloadState.IDLE
+    private var backState = DownloadState.IDLE
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -137,7 +152,8 @@
                         Constants.attachmentsDefault
                     )
                     // A passport has only one image, so the continue button appears now. An
-                    // Emirates ID waits for message -3 from the back download.
+                    // Emirates ID waits for message -3 from the back download, unless a failed
+                    // download has already revealed the button for a retry.
                     binding.btnContinueVerifyScan.visibility = View.VISIBLE
                 } else if (Constants.reviewObj!!.type == "emiratesId") {
                     editor!!.putString(
@@ -234,8 +250,74 @@
 
     }
 
+    /**
+     * Starts the front download and, unless backImageId is the literal text "null", the back
+     * download as well.
+     */
+    private fun startDownloads() {
+        startFrontDownload()
+        if (ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId != "null") {
+            startBackDownload()
+        }
+    }
+
+    private fun startFrontDownload() {
+        frontState = DownloadState.RUNNING
+        binding.progress1.visibility = View.VISIBLE
+        GetFrontImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.frontImageId)
+    }
+
+    /**
+     * The request goes out after 500 ms, which keeps it behind a front download started at the
+     * same time. The state is RUNNING from the start, so the delay cannot let a second one in.
+     */
+    private fun startBackDownload() {
+        backState = DownloadState.RUNNING
+        binding.progress2.visibility = View.VISIBLE
+        Handler().postDelayed(Runnable {
+            GetBackImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId)
+        }, 500)
+    }
+
+    /**
+     * Starts only the downloads that have failed. A running one is left alone, and the back is
+     * fetched again only for an Emirates ID because a passport does not need it.
+     */
+    private fun retryFailedDownloads() {
+        if (frontState == DownloadState.FAILED) {
+            startFrontDownload()
+        }
+        if (backState == DownloadState.FAILED && Constants.reviewObj!!.type == "emiratesId") {
+            startBackDownload()
+        }
+    }
+
+    /**
+     * Reveals the continue button, which retries failed downloads when clicked, and tells the user
+     * that a scan is missing. A download can end after the user has left the screen, and getString
+     * needs an attached fragment, so the message is skipped in that case.
+     */
+    private fun showDownloadFailed() {
+        binding.btnContinueVerifyScan.visibility = View.VISIBLE
+        if (isAdded) {
+            try {
+                binding.btnContinueVerifyScan.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            } catch (ignored: java.lang.Exception) {
+            }
+            if (!CommonMethods.isOnline(activity)) {
+                showSnackMessage_Long(getString(R.string.no_internet))
+            } else {
+                showSnackMessage_Long(getString(R.string.scan_image_not_loaded_yet))
+            }
+        }
+    }
+
     fun init() {
-        // The continue button stays hidden until a download message reveals it.
+        // A re-created view must not inherit the download states of the previous one.
+        frontState = DownloadState.IDLE
+        backState = DownloadState.IDLE
+        // The continue button stays hidden until a download message or a failed download reveals
+        // it.
         binding.btnContinueVerifyScan.visibility = View.GONE
         binding.btnContinueVerifyScan.setOnClickListener {
             // The checks run in order: connectivity, then the front image, then, for an Emirates
@@ -247,13 +329,18 @@
                 } catch (ignored: java.lang.Exception) {
                 }
                 showSnackMessage_Long(getString(R.string.no_internet))
-            } else if (!hasImage(binding.kycImg1)) {
+            } else if (frontState != DownloadState.IDLE || !hasImage(binding.kycImg1)) {
+                // A restored copy does not count while its fresh download is running or has failed.
+                retryFailedDownloads()
                 try {
                     binding.btnContinueVerifyScan.performHapticFeedback(HapticFeedbackConstants.REJECT)
                 } catch (ignored: java.lang.Exception) {
                 }
                 showSnackMessage_Long(getString(R.string.scan_image_not_loaded_yet))
-            } else if (Constants.reviewObj!!.type == "emiratesId" && !hasImage(binding.kycImg2)) {
+            } else if (Constants.reviewObj!!.type == "emiratesId" &&
+                (backState != DownloadState.IDLE || !hasImage(binding.kycImg2))
+            ) {
+                retryFailedDownloads()
                 try {
                     binding.btnContinueVerifyScan.performHapticFeedback(HapticFeedbackConstants.REJECT)
                 } catch (ignored: java.lang.Exception) {
@@ -367,31 +454,13 @@
                     // "2.2" skips the download and keeps the cached images. Clearing oldHashCheck
                     // sends later init calls straight to the download branch.
                     Constants.oldHashCheck = false;
-                    binding.progress1.visibility = View.VISIBLE
-                    GetFrontImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.frontImageId)
-                    // The back download is skipped when backImageId is the literal text "null".
-                    // Otherwise it starts 500 ms after the front download.
-                    if (ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId != "null") {
-                        binding.progress2.visibility = View.VISIBLE
-                        Handler().postDelayed(Runnable {
-                            GetBackImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId)
-                        }, 500)
-
-                    }
+                    startDownloads()
                 }
             }
         } else {
             // Without oldHashCheck there is no restore from cache, and both images are downloaded
             // again.
-            binding.progress1.visibility = View.VISIBLE
-            GetFrontImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.frontImageId)
-            if (ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId != "null") {
-                binding.progress2.visibility = View.VISIBLE
-                Handler().postDelayed(Runnable {
-                    GetBackImageCall().executeAsyncTask(ScanIdentificationDocument.mainObj!!.documentsData.scanData.backImageId)
-                }, 500)
-
-            }
+            startDownloads()
         }
         // The callback is stored in a global slot in Constants, so upload results reach whichever
         // instance registered last. The count is incremented before message 6 is sent so that the
@@ -427,6 +496,11 @@
          */
         fun onPostExecute(result: String) {
             binding.progress1.visibility = View.GONE
+            frontState = if (result == "true") DownloadState.IDLE else DownloadState.FAILED
+            // Both document types need the front, so its failure is always reported.
+            if (frontState == DownloadState.FAILED) {
+                showDownloadFailed()
+            }
             if (result == "true") {
                 binding.kycImg1.setImageBitmap(bitmap)
                 if (ScanIdentificationDocument.mainObj!!.documentsData.documentType == "PASSPORT") {
@@ -485,10 +559,15 @@
 
         /**
          * A failed back download marks EID_BackImageDownloaded as "No" only for an Emirates ID,
-         * and the continue button stays hidden.
+         * and only then reveals the continue button for a retry. A passport needs no back image,
+         * so the failure is not reported for it.
          */
         fun onPostExecute(result: String) {
             binding.progress2.visibility = View.GONE
+            backState = if (result == "true") DownloadState.IDLE else DownloadState.FAILED
+            if (backState == DownloadState.FAILED && Constants.reviewObj!!.type == "emiratesId") {
+                showDownloadFailed()
+            }
             if (result == "true") {
                 binding.kycImg2.setImageBitmap(bitmap)
                 Constants.reviewObj!!.backImg = bitmap
